Freezing a map only protects it against the handful of write methods that this class overrides. The other mutators every Map now has (putIfAbsent, both forms of replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove) still write straight into a frozen map, including the shared empty instance. They also let null keys and values in, which put forbids. A frozen map should refuse every one of these writes, and a mutable one should apply the same null rules whichever method does the writing.

The class extends LinkedHashMap and adds one flag, mutable. Write methods call ensureMutable, which throws UnsupportedOperationException once freeze has cleared the flag. put and putAll also reject null keys and values through ProtoUtil.checkNotNull. The header comment lists the guarded methods: clear, put, putAll, remove and putAllMutable. No other write method is overridden. The newer Map mutators are inherited from HashMap and LinkedHashMap, which implement them on their own internal paths rather than by calling put or remove. So none of the guards run for them.

Here is what that means in practice. FrozenMap.EMPTY.putIfAbsent("a", "b") succeeds today and inserts an entry into the shared EMPTY instance. getEmpty then hands that one-entry map to every later caller, and copy and equals treat it as non-empty. On an ordinary mutable map, m.putIfAbsent("k", null) stores a null value. equals depends on put keeping values non-null: it calls value.equals(obj2) on this map's value, so that null value throws a NullPointerException from equals. merge and compute can store a null key the same way, and replaceAll can install a null value.

I see two ways to close this. One is to rewrite each default method in terms of put and remove. The other is to override each one with the same preamble that put already uses, ensureMutable followed by the null checks, and then delegate to super. Delegating keeps HashMap's exact semantics: return values, atomicity with respect to the function calls, and the convention that a null result from the remapping function means "remove". Re-implementing them would risk small behaviour differences for no gain. So I override putIfAbsent, replace(key, value), replace(key, old, new), remove(key, value), compute, computeIfAbsent, computeIfPresent, merge and replaceAll. Each checks mutability first, the same order put uses.

The null rules need some thought for each method. putIfAbsent and two-argument replace check both key and value, just as put does. Three-argument replace only needs the new value checked, because the key and old value are just matched. remove(key, value) stores nothing and only needs the freeze check. compute, computeIfAbsent and merge check the key, since they can insert under it. merge also checks its value argument. For the compute family, a null result from the function already means "remove" or "store nothing", so the map itself never ends up holding null. computeIfPresent acts only on an existing key and never inserts one, so it needs only the freeze check. replaceAll is different: a function that returns null would store null. So I wrap the caller's function in a lambda that passes each result through ProtoUtil.checkNotNull before handing it back. The function parameters use raw BiFunction and Function to match the raw style of the rest of the class. That also means the lambda's parameters are plain Object. Two imports from java.util.function are needed.

There is one edge case in replaceAll. The check happens per entry while LinkedHashMap walks its entries, so if the function returns null halfway through, the earlier entries are already replaced when the check throws. This matches putAll's intent only partly, since putAll validates everything first. Pre-validating would mean calling the function twice per entry, which is wrong for functions with side effects. I accept the per-entry behaviour.

With the new lines, EMPTY.putIfAbsent("a", "b") throws UnsupportedOperationException and EMPTY stays empty. On a mutable map, m.putIfAbsent("k", null) is rejected by the same checkNotNull that put uses, so equals and hashCode keep their non-null invariant. m.merge("k", "v", f) on a mutable map behaves exactly as before, because it only delegates after the checks pass.

Callers that go through isMutable, copy and putAllMutable keep working unchanged. None of those methods change, and a mutable copy accepts all the overridden calls as before. The header comment has to list the newly guarded methods and describe their null rules, or it becomes incomplete.

A test should freeze a map holding one entry and call each of the nine overridden methods. It should assert that each throws UnsupportedOperationException and that the entry is still there afterwards. It should do the same against EMPTY. On a mutable map, it should assert that putIfAbsent with a null value, merge with a null key, and replaceAll with a function returning null are all rejected. It should also check that compute returning null still removes the key.

@@ -1,7 +1,10 @@
 /*
  * Extends LinkedHashMap with a freeze switch. The overridden clear, put, putAll, remove and
- * putAllMutable all call ensureMutable first, so they throw UnsupportedOperationException once
- * freeze has run. put and putAll reject null keys and values. equals and hashCode compare byte
+ * putAllMutable all call ensureMutable first, as do the Map default mutators putIfAbsent,
+ * replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument
+ * remove, so they throw UnsupportedOperationException once freeze has run. put, putAll,
+ * putIfAbsent and replace reject null keys and values; compute, computeIfAbsent and merge reject
+ * a null key, merge also a null value, and replaceAll a null result. equals and hashCode compare byte
  * array values by content rather than identity, so two maps holding equal bytes match. The shared
  * EMPTY instance is frozen in the static block, and copy gives a fresh mutable map to callers who
  * need to write.
@@ -14,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenMap extends LinkedHashMap {
     /**
@@ -144,6 +149,26 @@
         return super.put(obj, obj2);
     }
 
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        ProtoUtil.checkNotNull(obj);
+        ProtoUtil.checkNotNull(obj2);
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        ProtoUtil.checkNotNull(obj);
+        ProtoUtil.checkNotNull(obj2);
+        return super.replace(obj, obj2);
+    }
+
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        ensureMutable();
+        ProtoUtil.checkNotNull(obj3);
+        return super.replace(obj, obj2, obj3);
+    }
+
     public final void putAll(Map map) {
         ensureMutable();
         // Every entry is validated before any is copied, so a null key or value leaves this map
@@ -159,4 +184,43 @@
         ensureMutable();
         return super.remove(obj);
     }
+
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    public final Object compute(Object obj, BiFunction function) {
+        ensureMutable();
+        ProtoUtil.checkNotNull(obj);
+        return super.compute(obj, function);
+    }
+
+    public final Object computeIfAbsent(Object obj, Function function) {
+        ensureMutable();
+        ProtoUtil.checkNotNull(obj);
+        return super.computeIfAbsent(obj, function);
+    }
+
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        ensureMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        ensureMutable();
+        ProtoUtil.checkNotNull(obj);
+        ProtoUtil.checkNotNull(obj2);
+        return super.merge(obj, obj2, function);
+    }
+
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        // Each result is checked as it is produced, so entries before a null result stay replaced.
+        super.replaceAll((key, value) -> {
+            Object result = function.apply(key, value);
+            ProtoUtil.checkNotNull(result);
+            return result;
+        });
+    }
 }
